The card-binding test's checks on the server's signed flag do not prove that signing took effect. In the first pass, the card record is read once before signing, and that same object is checked again afterwards. The check therefore depends on how the stub server hands out its record, not on what it holds. In the rebind pass, the flag is already true from the first bind, so the final check passes even if the second card was never signed. Each pass should show its own card going from unsigned to signed, using fresh reads of the record.

The test drives the binding screen twice. Between steps it checks the stub server's borrower record through server.borrower(phone).getJSONObject("card"). In the first pass that call happens once, just after the submit that opens the signing screen. The resulting card object is checked for bankCode "0308" and signed false. Then sign(auth) runs, and the same card object is asserted to have signed true. Nothing reads the record again between the signing and that last assertion.

That check rests on an assumption the test never states: that the object returned before signing is the live record, and the server flips its flag in place. If the stub server builds or copies the record on each call, the assertion fails although signing worked. If the server replaces the card entry when it marks it signed, the same happens. Either way, the check measures how the stub shares its objects, not whether the server holds a signed card. The rebind pass already knows this; its own comment says the record is read again so the check sees the rebind's number and flag. The first pass should work the same way.

The rebind pass has the larger gap. By the time the second card is typed and submitted, the first pass has left signed true on the server. The pass never checks that the flag drops back when CARD2 is stored. So the final assertTrue(card.getBooleanValue("signed")) is satisfied by the leftover flag from the first bind. Suppose the bridge call in sign reaches the activity but the signing post never changes the server state for the new card. The checks after signing, the BankCardActivity target, cardNo equal to CARD2 and signed true, would all still hold, and the test would pass. The check that is meant to prove the rebind was signed proves nothing.

Take the rebind as an example. With the present lines, the server holds cardNo CARD2 after submit, and signed is still true from the first pass if nothing resets it. The final read returns CARD2 and true, whether or not the second signing landed. With the new lines, the record is read right after submit and must show CARD2 with signed false. After sign(reauth) it is read again and must show CARD2 with signed true. A signing that never reaches the server now fails on the last assertion instead of passing on stale state.

The fix I want is small and follows the file's own habits. Every check of server state should come from a read made at that moment. I will add a private helper, card(phone), that returns server.borrower(phone).getJSONObject("card"). It is an instance method rather than static, so it works whether server is a static or an instance field of the base class; the test method already uses server from an instance context. Both passes call the helper before and after signing, and the final read in the rebind pass uses it too. That puts the fetch in one place, so no check can reuse an old reference by accident.

In the first pass, the record read after submit also gets a cardNo check against CARD. The test already checks the intent's cardNo extra against CARD, so the stored number is the natural partner check. After sign(auth), the record is read again, and cardNo CARD and signed true are asserted on that fresh copy. The comment there currently says "The next line signs it" and describes the start that follows. I will rewrite it to match the new order and add a short note on why the record is read again.

In the rebind pass, I will keep the intent from started(rebind) in a local, reauth, instead of passing it straight into sign. I need it twice: once to assert its cardNo extra is CARD2, and once to hand to sign. Calling started(rebind) only once keeps the calls to the base helper the same as today. The first pass checks that the signing screen gets the typed number. The rebind pass never checks this, although it is exactly where a prefilled CARD could leak through. The new assertion closes that gap with no further cost.

Next, the record is read after the rebind submit. It must show bankCode "0308", cardNo CARD2 and signed false. The bank code is expected to stay because the rebind screen is prefilled with 招商银行 and the test asserts that text before typing the new number. The unsigned state is the mirror of what the first pass asserts after its own submit. A freshly stored card that is not yet signed is probably how the stub server treats any submission. That assumption should still be checked against the stub, because the new assertFalse depends on it. After sign(reauth), the closing read checks the same bank code, CARD2 and signed true. The BankCardActivity target assertion stays as it is.

I considered a different approach: keep the single read per pass and assert on the JSONObject identity, or drop the before-signing read altogether. The first leans harder on the stub's internals, which is exactly the fragility I want to remove. The second would lose the unsigned-then-signed transition, which is the only thing that shows the signing step did the work. Another option was to compare the whole card object before and after. But then an unrelated field the server adds, such as a timestamp, would break the test. Named field checks match the file's style and say what is meant.

The header comment says the borrower record "is read between steps to check the stored bank code, card number and signed flag". That stays roughly true but undersells the new intent. I will reword it to say the record is read afresh before and after each signing, so each pass shows the flag going from unsigned to signed for its own card. The field javadoc for CARD2 and the comment on the isRebind extra are still accurate and stay untouched. The sign helper's behaviour does not change.

Edge cases are few, because the test is linear. If the stub returns a live object, the extra reads are harmless: they return the same state the old reference would have shown. If it returns copies, the first pass's after-signing check now works instead of depending on luck. If cardNo were stored under a different key on rebind, the new pre-signing assertion would catch it one step earlier than today, with a clearer failure point. Nothing here loosens an existing check. Every assertion the test makes today is still made, and only new ones are added around it.

What the test then pins down is clear. Each submit stores the typed number, and for the rebind the bank stays, with the card unsigned. Each signing screen is started with the card that pass entered. Each signing flips the stored flag for that card, and the flag is read after the signing happened. The screens reached after signing, AuthNewActivity and then BankCardActivity, are checked as before.

@@ -4,8 +4,9 @@
  * signing web page. A second pass in rebind mode checks the prefilled, locked fields and swaps in
  * a second card. The sign helper stands in for the browser: it loads the signing page, posts its
  * form against the stub server, pulls the two arguments out of the returned script and hands them
- * to the JavaScript bridge. The stub server's borrower record is read between steps to check the
- * stored bank code, card number and signed flag.
+ * to the JavaScript bridge. The stub server's borrower record is read afresh before and after each
+ * signing to check the stored bank code, card number and signed flag, so that each pass shows the
+ * flag going from unsigned to signed for the card that pass entered.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -80,13 +81,18 @@
         // The signing screen is started with the entered card number as the cardNo extra.
         Intent auth = started(bind);
         assertEquals(CARD, auth.getStringExtra("cardNo"));
-        JSONObject card = server.borrower(phone).getJSONObject("card");
-        // The stub server already holds the card with its bank code but unsigned. The next line
-        // signs it, and the target of the following start shows that a first bind goes on to
-        // AuthNewActivity.
+        JSONObject card = card(phone);
+        // The stub server already holds the card with its bank code and number but unsigned.
+        // Signing it leads on to AuthNewActivity, which shows that a first bind goes on to the
+        // auth screen.
         assertEquals("0308", card.getString("bankCode"));
+        assertEquals(CARD, card.getString("cardNo"));
         assertFalse(card.getBooleanValue("signed"));
         assertEquals(AuthNewActivity.class.getName(), sign(auth).getComponent().getClassName());
+        // The record is read again after signing, so the flag checked is the one the server holds
+        // now, not the one on the object taken before.
+        card = card(phone);
+        assertEquals(CARD, card.getString("cardNo"));
         assertTrue(card.getBooleanValue("signed"));
 
         // The isRebind extra makes the screen fill itself from the bound card and lock the name
@@ -98,12 +104,23 @@
         assertEquals("招商银行", text(rebind, R.id.tv_bank1));
         type(rebind, R.id.cet_bankCard, CARD2);
         click(rebind, R.id.btn_submit);
+        // The signing screen is started for the second card, not the one the screen was filled
+        // with.
+        Intent reauth = started(rebind);
+        assertEquals(CARD2, reauth.getStringExtra("cardNo"));
+        // Submitting stores the second card under the same bank, unsigned again: without this the
+        // signed flag left over from the first pass would satisfy the check after signing.
+        card = card(phone);
+        assertEquals("0308", card.getString("bankCode"));
+        assertEquals(CARD2, card.getString("cardNo"));
+        assertFalse(card.getBooleanValue("signed"));
         // A rebind signs the same way, but the screen after signing is BankCardActivity rather
         // than the auth screen.
-        assertEquals(BankCardActivity.class.getName(), sign(started(rebind)).getComponent().getClassName());
+        assertEquals(BankCardActivity.class.getName(), sign(reauth).getComponent().getClassName());
         // The record is read again here, so the check sees the rebind's card number and signed
         // flag.
-        card = server.borrower(phone).getJSONObject("card");
+        card = card(phone);
+        assertEquals("0308", card.getString("bankCode"));
         assertEquals(CARD2, card.getString("cardNo"));
         assertTrue(card.getBooleanValue("signed"));
     }
@@ -128,4 +145,9 @@
         ((BankCardAuthActivity) web.getJavascriptInterface("myjs")).sign(m.group(1), m.group(2));
         return nextStarted(page);
     }
+
+    /** The borrower's card as the stub server holds it at the time of the call, fetched anew each time. */
+    private JSONObject card(String phone) {
+        return server.borrower(phone).getJSONObject("card");
+    }
 }
